Push notifications built from incoming broadcasts always show the app's name as their title, whatever the campaign sends. Marketing campaigns often send a title of their own next to the message, and today it is dropped. Every notification therefore looks the same in the shade, and the message text has to carry the whole point. When the broadcast includes a title, the notification should use it. The launcher should receive that title along with the id and the message. When no title comes, or it is blank, the behaviour should stay exactly as it is now.

Today onReceive reads three extras from the broadcast: "mp_message", "payload" and "mp_campaign_id". The message is required; without it nothing is shown. The payload becomes the data URI of the launcher intent, and the campaign id feeds both the analytics event and the "PUSH_NOTIFICATION_ID" extra. The title is fixed. The builder calls setContentTitle with context.getString(R.string.app_name), so nothing in the broadcast can change what heads the notification. The push service that sends these broadcasts can include a title under "mp_title", next to "mp_message". Because the receiver never reads that key, a campaign that sets one loses it silently.

The wanted behaviour is simple. Read "mp_title" from the extras. Use it as the content title when it has real text, and fall back to the app name otherwise. The fallback matters because broadcasts from older campaigns, or ones created without a title, must look exactly as they do now. I also want whitespace-only titles treated as missing. TextUtils.isEmpty, which the file uses for the message and the URL, only catches null and the empty string. A title of "   " would pass it and give a notification with a blank heading. So the check trims first and tests what is left.

I put this in a small private static helper, resolveTitle, that takes the context and the raw string and returns the title to show. The alternative the code suggests is an inline ternary with TextUtils.isEmpty, next to the existing reads. That would not handle blanks without a trim and a second check, and it would crowd the already long onReceive body. The helper keeps the rule in one place, and it is the natural unit to test. It returns the trimmed title rather than the raw one, so stray leading or trailing spaces from a campaign editor do not show up in the shade.

The resolved title is computed once, right after the other extras are read, and used in two places. The builder's setContentTitle takes it in place of the app name lookup. The launcher intent also gets it as a "PUSH_NOTIFICATION_TITLE" extra, next to "PUSH_NOTIFICATION_ID" and "PUSH_NOTIFICATION_MESSAGE". The launcher probably reads the other two when it is opened from a notification, for example to show the message again. Giving it the title with the same naming pattern means it can show the same heading the user just tapped. I pass the resolved title, not the raw one, so the launcher never has to repeat the fallback. The comment above the launcher extras currently says the launcher receives "the id and the message". It has to mention the title too, or it becomes false. The file's header comment describes the extras the launcher intent carries, so it needs the same update, plus a word on the fallback.

Some things stay as they are on purpose. The notification channel is still created with the app name as its channel name. A channel name is a per-app setting that users see in system settings, and it should not change from one campaign to the next. The analytics event keeps its two params, id and message. Adding the title there would need a new analytics key resource and would change what the analytics backend receives, which is outside this task. BigTextStyle is left without its own big content title. The expanded view falls back to the content title, so the campaign title shows there as well.

Here is an example. Take extras with "mp_message" set to "Sale ends tonight", "mp_campaign_id" set to "42" and "mp_title" set to "Weekend offer". Right now the notification shows the app name as its title and "Sale ends tonight" as its text, and the launcher intent carries the id "42" and the message. With the new lines the title reads "Weekend offer", the text is unchanged, and the launcher intent also carries "Weekend offer" as "PUSH_NOTIFICATION_TITLE".

A second example is the same broadcast with "mp_title" set to "   ", or with the key missing. Both today and after the change, the title is the app name. The only difference afterwards is that the launcher intent now holds the app name under the new title extra, where before it held no such extra.

For edge cases, getString on the extras returns null for a missing key, and the helper checks for null before trimming, so no exception is possible. A title that is present with no message still shows nothing, because the message check comes first and wraps everything. The request code and notification id logic, the auto-cancel and the PendingIntent flags are untouched.

A test should pin down three cases for the helper. A normal title comes back trimmed. Null and whitespace-only input both give the app name string. At the receiver level, a test should send a broadcast with "mp_title" and check two things: the posted notification's title extra matches it, and the content intent carries "PUSH_NOTIFICATION_TITLE". A second receiver test without "mp_title" should confirm the title still equals the app name.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push broadcast into a system notification. When the extras carry a message, it
  * logs a receive event if a campaign id is present. It then builds a launcher intent carrying the
- * id, the message and an optional URL, and posts a notification whose tap opens that intent. A
- * null intent, missing extras or an empty message leave nothing shown.
+ * id, the message, the title and an optional URL, and posts a notification whose tap opens that
+ * intent. The title comes from the broadcast when one is sent and falls back to the app name
+ * otherwise. A null intent, missing extras or an empty message leave nothing shown.
  */
 package com.evrinex.a360.utils;
 
@@ -31,6 +32,9 @@
             if (!TextUtils.isEmpty(message)) {
                 String websiteUrl = intent.getExtras().getString("payload");
                 String notificationId = intent.getExtras().getString("mp_campaign_id");
+                // Campaigns may carry their own title; without one, or with only blanks, the
+                // notification keeps the app name as before.
+                String title = resolveTitle(context, intent.getExtras().getString("mp_title"));
 
                 // The analytics event is sent only when a campaign id exists; the notification
                 // below is still shown without one.
@@ -41,11 +45,13 @@
                     AnalyticsDispatcher.dispatchEvent(context, 1, context.getString(R.string.analytics_event_name_notification_receive), params);
                 }
 
-                // The launcher receives the id and the message as extras, and the id may be null
-                // here when no campaign id came with the broadcast.
+                // The launcher receives the id, the message and the shown title as extras, and the
+                // id may be null here when no campaign id came with the broadcast. The title is
+                // never null, since it already falls back to the app name.
                 Intent mainIntent = new Intent(context, A360LauncherActivity.class);
                 mainIntent.putExtra("PUSH_NOTIFICATION_ID", notificationId);
                 mainIntent.putExtra("PUSH_NOTIFICATION_MESSAGE", message);
+                mainIntent.putExtra("PUSH_NOTIFICATION_TITLE", title);
                 // The payload string, when present, becomes the intent's data URI for the launcher
                 // to read.
                 if (!TextUtils.isEmpty(websiteUrl)) {
@@ -59,7 +65,7 @@
                     manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-                builder.setContentTitle(context.getString(R.string.app_name));
+                builder.setContentTitle(title);
                 builder.setContentText(message);
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(message);
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Picks the title shown on a push notification. A title sent with the broadcast is used with
+     * surrounding blanks trimmed; a missing or blank one falls back to the app name.
+     */
+    private static String resolveTitle(Context context, String rawTitle) {
+        if (rawTitle != null) {
+            String trimmed = rawTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
